The two-segment switch does not keep its look in step with its value. When it is created, the value is 0 (left), but no colours are applied, so what the user sees depends only on the layout until the first tap or setValue call. When the view's state is saved and restored, for example on rotation, the user's choice is lost and the switch falls back to left. The switch should show the left side as selected from the start. It should also bring back the last selection, including its colours, after its state is restored, without firing a spurious change callback.

Today the switch keeps its selection in a single int, flag, which starts at 0. init inflates the layout, wires the two halves to onClick and copies the two label strings out of the typed array. It then recycles the array and stops. Nothing in init touches the text colours. A freshly created switch therefore reports getValue() == 0, but the orange/black pair that signals the selected side appears only after onClick or setValue runs. Until then the labels look however the layout styles them. The field comment above flag says this outright, so the gap is known and only documented, not handled.

The second gap is that the class does not override onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, the view is constructed again, flag is 0 again, and the colours are again whatever the layout says. The settings screen reads metMeasure.getValue() to decide between "imperial" and "metric" and to pick a unit. After a rotation it would see 0 unless its own code happened to call setValue again. The user's tap on the right side would silently turn back into left.

Both problems have one cause: the selected side is a piece of state that is not tied to its visible form at every point in the view's life. I want one place that says "the selection is now v" and makes the colours match. Creation, taps, setValue and state restoration should all go through it.

The colour code already appears four times, twice in onClick and twice in setValue, each time as a pair of setTextColor calls with the orange/black resources swapped. I will fold these into one private method, applySelection, which sets flag and paints the two labels. It deliberately does not call the listener. Whether to notify is a decision for the caller: a tap and setValue notify, while creation and restoration do not. Keeping the notification outside the helper makes that rule visible at each call site instead of hiding it behind a boolean parameter.

In init, after the typed array is recycled, I call applySelection(flag). Since flag is 0 there, the left label turns orange and the right label black from the first frame. This changes what a switch looks like before any interaction. That is exactly what the task asks for, and it matches what getValue() already reports. The listener is not yet set at that point, and I would not call it anyway.

onClick keeps its guard structure unchanged. A tap on the left half acts only when flag is 1, and a tap on the right half acts only when flag is 0, so repeated taps on the selected side still do nothing. Inside each guard, the flag assignment and the two colour lines become one applySelection call. The existing debug print and the listener call stay where they are. setValue keeps its documented behaviour: it recolours and notifies even when the value is already selected, and it prints the error message for anything other than 0 or 1. I collapse its two branches into one branch taking 0 or 1 that calls applySelection(value) and then the listener with value. The comment in setValue about double notification and invalid values stays true as written.

For persistence I use the usual pattern of a nested static class extending View.BaseSavedState. It carries one int and writes it after the superclass state in writeToParcel. It reads it back in the Parcel constructor and exposes the required CREATOR. onSaveInstanceState wraps super's Parcelable and stores flag. onRestoreInstanceState passes the state to super unchanged if it is not ours. Otherwise it restores the super state and then calls applySelection with the saved value. This needs android.os.Parcel and android.os.Parcelable imported. View is already imported, so BaseSavedState can be named through it.

I could store the value in a Bundle instead of a dedicated class. A Bundle, though, would still need a key for the super state and a cast on the way back. The BaseSavedState subclass is the shape the framework expects for a custom view. It keeps the super state chained correctly, and it costs a couple of dozen lines.

A real question is whether restoring should call the listener. I decide it should not. The listener exists to report user or programmatic changes. A restore is neither; it puts the widget back as it was. The settings screen probably sets its listeners and an initial setValue in onCreate, and the framework restores view state later, after onStart. Firing the callback then could run the activity's change handling at a surprising time. Callers that need the restored value can read getValue(), which the settings screen already does when it saves its config.

That ordering also means a restored value overrides whatever onCreate passed to setValue. This is the point of the change: the user's last visible choice wins over the stored default, so the screen matches what was on it before rotation. The onCreate setValue call still notifies as it does today. The later restore only changes flag and colours silently. If the activity stored something from that earlier callback, it will probably re-read getValue() before using it, and that still has to be checked on the settings screen.

On edge cases: a parcel could in principle hold something other than 0 or 1. onRestoreInstanceState applies the saved value only if it is 0 or 1, mirroring setValue's rule that other values leave the state unchanged. The framework saves view state only for views with an id. The settings screen finds its switches by id, so they qualify, and a switch without an id simply behaves as before. The inner halves and labels also have ids, but LinearLayout and TextView keep no text or colour state here. So two switches on one screen sharing child ids does not create a clash that matters.

Two examples make the behaviour concrete. Take a switch created, the user tapping the right half, and the activity then rotating. With the present lines, the tap sets flag to 1 and paints right orange. The recreated view has flag 0 and layout colours, and getValue() returns 0. With the new lines, onSaveInstanceState writes 1 and the recreated view starts with left orange. The restore then calls applySelection(1), so right turns orange, left turns black and getValue() returns 1, with no listener call. In a second case, a switch is inflated and nobody touches it. Today its labels show layout colours while getValue() is 0. After the change, left is orange and right black immediately, and getValue() is still 0.

The class comment and the comments on flag and getValue describe the old gaps, so they need mending. The flag comment should say that init paints the left side as selected. The getValue comment should say that it returns 0 until a tap, setValue or a restored state selects the right side. The class comment gains a sentence about creation colours and state restoration. A test should pin down the initial colours right after construction. It should check that a save/restore round trip with value 1 yields getValue() == 1 and an orange right label without invoking a registered listener. It should check that a parcel with a value of 2 leaves the selection untouched, and that tapping the already-selected side still does not notify.

@@ -2,12 +2,16 @@
  * Two-segment switch built from an inflated layout whose left and right halves show texts taken
  * from the SwitchButton styleable attributes. flag holds the selection, 0 for left and 1 for
  * right. A tap on the unselected side, or a call to setValue, colours the selected side's text
- * orange and the other's black, then reports the new value to the listener.
+ * orange and the other's black, then reports the new value to the listener. The left side is
+ * painted as selected when the view is created, and the selection is kept when the view's state
+ * is saved and restored; restoring repaints the labels but does not call the listener.
  */
 package com.caldabex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,8 @@
 	private Context context;
 	
 	/**
-	 * flag below starts at 0, meaning left, but init applies no colours, so the look before the
-	 * first tap or setValue comes from the layout alone.
+	 * flag below starts at 0, meaning left, and init paints the left label as selected so the look
+	 * matches getValue from the first frame.
 	 */
 	private OnSwitchChangeListener listener;
 	
@@ -84,6 +88,9 @@
 		
 		//回收
 		typedArray.recycle();
+		
+		//按当前flag上色，使初始外观与getValue一致（不通知Listener）
+		applySelection(flag);
 	}
 
 	@Override
@@ -99,9 +106,7 @@
 				
 				System.out.println("^^^^^ when flag is 1 clicked ^^^^^");
 				
-				flag=0;
-				t_left.setTextColor(getResources().getColor(R.color.textColor_orange));  
-	            t_right.setTextColor(getResources().getColor(R.color.color_black));  
+				applySelection(0);
 	            //通知Listener
 	            if (listener != null) {
 					listener.onSwitchChange(0);
@@ -111,9 +116,7 @@
 
 		case R.id.switch_right:
 			if(flag==0){
-				flag=1;
-				t_right.setTextColor(getResources().getColor(R.color.textColor_orange));  
-	            t_left.setTextColor(getResources().getColor(R.color.color_black));  
+				applySelection(1);
 	            //通知Listener
 	            if (listener != null) {
 					listener.onSwitchChange(1);
@@ -149,31 +152,90 @@
 		// Unlike a tap, this recolours and notifies even when the value is already selected, so
 		// calling setValue(0) twice calls the listener twice; any value other than 0 or 1 leaves
 		// the state unchanged.
-		if(value==0){
-			flag = 0;
-			t_left.setTextColor(getResources().getColor(R.color.textColor_orange));  
-            t_right.setTextColor(getResources().getColor(R.color.color_black));  
+		if(value==0 || value==1){
+			applySelection(value);
             //通知Listener
             if (listener != null) {
 				listener.onSwitchChange(value);
-			}	
-		}else if(value==1){
-			flag = 1;
-			t_right.setTextColor(getResources().getColor(R.color.textColor_orange));  
-            t_left.setTextColor(getResources().getColor(R.color.color_black));  
-            //通知Listener
-            if (listener != null) {
-				listener.onSwitchChange(value);
-			}	
+			}
 		}else{
 			System.out.println("^^^^^ the SwitchButton got the wrong paramInt value ^^^^^");
 		}
 	}
 	
 	/**
-	 * Returns 0 or 1, and 0 before any change.
+	 * Returns 0 or 1; 0 until a tap, setValue or a restored state selects the right side.
 	 */
 	public int getValue(){
 		return flag;
 	}
+	
+	/**
+	 * Records value (0 or 1) as the selection and colours the selected side's text orange and the
+	 * other's black. Does not notify the listener; each caller decides that.
+	 */
+	private void applySelection(int value){
+		flag = value;
+		if(value==0){
+			t_left.setTextColor(getResources().getColor(R.color.textColor_orange));
+			t_right.setTextColor(getResources().getColor(R.color.color_black));
+		}else{
+			t_right.setTextColor(getResources().getColor(R.color.textColor_orange));
+			t_left.setTextColor(getResources().getColor(R.color.color_black));
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.value = flag;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		//恢复时只重绘，不通知Listener；非0/1的值保持当前状态
+		if (ss.value == 0 || ss.value == 1) {
+			applySelection(ss.value);
+		}
+	}
+	
+	/**
+	 * Saved state holding the selected side, 0 for left and 1 for right.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int value;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(value);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
